The helpdesk home screen remembers the user's tab only by its position, but the Assigned tab exists only while there are assigned issues, so the same position can mean a different list after tickets reload or the screen is recreated. Someone reading My issues can be moved to Assigned, and a tab strip hidden for a single list never comes back when the second appears. Keep the user on the list they were viewing, show the strip whenever there are two tabs, and if the viewed list disappears, settle on the remaining one. Voicebot requests should behave as before.

The screen's memory of where the user is consists of one integer, selectedPage. The page change listener writes the raw pager position into it, setFragment hands it back to setCurrentItem, and it travels through the saved state under the selected_page key. That is only sound if a position always refers to the same list.

It does not. setFragment adds the Assigned page only when getAssigneIssues() has at least one entry, and then always adds the My page. With assigned issues, position 0 is Assigned and 1 is My; without them, position 0 is My. The existing comment says outright that the indexes shift, yet the remembered value carries no record of which layout it was taken from. The method is also written to run repeatedly, since it takes care to drop the listener of an earlier call.

Take a screen that first loads with no assigned issues. The pager has one page, My, and selectedPage is 0. Tickets load again and now there are three assigned issues. The present lines build Assigned at 0 and My at 1, then call setCurrentItem(0), so the user who was reading My issues lands on Assigned without touching anything.

The same example shows the second fault. The first build has a page count of 1, so the tab strip is set to GONE. The second build has a count of 2, and the condition simply does not run; nothing in this stretch sets the strip back to VISIBLE. The user has been moved to another list and has no strip to show that a second one exists.

The cause of the first fault is that the position is used as an identity. I want to remember the tab itself and work out the position afresh in each build. A small private enum, IssueTab, with ASSIGNED and MY is enough, and selectedTab replaces selectedPage. While setFragment adds pages it also fills a local list called tabs in the same order, so tabs.indexOf(selectedTab) gives the position and tabs.get(position) gives the tab.

I considered keeping the integer and correcting it by one whenever the Assigned page appears or goes. That needs a second remembered fact, whether the previous build had the Assigned page, and that fact would have to be saved as well. The voicebot branch for open issues already shows where this leads: it asks the shared list again just to choose between 1 and 0. With a named tab it only has to say IssueTab.MY, which is present in every build.

Running the example through the new lines, the first build gives tabs holding only MY. selectedTab is still null, the list does not contain null, so it becomes tabs.get(0), which is MY. The second build gives ASSIGNED then MY, selectedTab is still MY, and the pager is sent to position 1. The strip's visibility is now decided both ways from tabs.size(), so it is GONE for the first build and VISIBLE for the second.

The opposite direction needs a decision. If the user is on Assigned and the next load has no assigned issues, that tab is missing from the new list, so selectedTab falls back to MY, the only page left. I let that count as the current tab from then on: if assigned issues return later, the user stays on My, whereas today a remembered 0 would take them back to Assigned. The rule is then one sentence, that whatever is on show stays on show if it still can, and it matches the first example.

The listener needs more care than before. It now translates a position through the tabs list of the build that created it. At present the old listener is detached only after setCurrentItem has run for the new adapter. Left there, the call to position 1 in my example would reach a listener whose list holds one entry, and tabs.get(1) would throw. So the old listener has to go before the new adapter is set. The new one is still attached after the first setCurrentItem, as today, and it is still the only one from this class on the pager.

The voicebot flow keeps its order. The first four intents do not touch the current tab and still depend on the Assigned page being there, so only their comment needs the new field name. The open issues intent picks MY, and the closing setCurrentItem turns that into position 1 or 0, the same results the explicit branch yields now. ClosedIssuesActionImpl opens this screen with an ordinary Intent for the class, and nothing about how the screen is started changes.

The saved state needs a new key, because a bare index cannot say which list it meant. I store the enum name under selected_tab, and only once a tab has been settled, so a screen recreated before its first load still starts on the first available page. The enum names thereby become part of the saved form, which deserves a comment beside them.

A bundle written in the old form may still be handed to onCreate after an app update, so I keep reading selected_page when selected_tab is absent. An old value of 1 can be trusted, since the My page is the only one that has ever stood at position 1, and it restores MY. An old value of 0 is ambiguous, so selectedTab stays null and setFragment takes the first page, which is where 0 leads today. The voicebotPresetApplied flag is saved and restored exactly as it is.

One thing outside this logic still has to be checked. Both fragments come from getInstance(), so they are probably shared instances, and if the project's PagerAdapter identifies its fragments by position, a page that moves from 0 to 1 might not be reattached cleanly. That risk already exists, because the present code moves the pages in the same way, but a manual run that goes from one page to two should look at the contents of each tab as well as at which tab is selected.

Tests should pin down the transitions. One page followed by two keeps My, at position 1, with the strip visible; two pages with My selected followed by one keeps My at position 0 with the strip gone; Assigned selected followed by its disappearance ends on My and remains there when Assigned returns. Recreation should be covered with the list changed in between, together with an old bundle holding only selected_page as 1. The open issues intent should end on My with and without assigned issues, and a swipe after several rebuilds should update the remembered tab according to the latest layout.

@@ -4,8 +4,9 @@
  * the loads so that loaded categories lead to an issue-ticket fetch and loaded tickets lead to
  * setFragment. setFragment builds the tab pager from the shared DBIssueListSingleVO list, restores
  * the chosen tab, and once per screen applies a filter asked for by a voicebot intent extra.
- * selectedPage and voicebotPresetApplied are saved in onSaveInstanceState and read back in
- * onCreate, so a recreated screen keeps both.
+ * The current tab is kept as an IssueTab, not as a page index, so it stays the same when a later
+ * load adds or drops the Assigned page. selectedTab and voicebotPresetApplied are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen keeps both.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -35,6 +36,9 @@
 import com.fenvora.helpdesk.databinding.ActivityHelpDeskHomeBinding;
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HelpDeskHomeActivity extends DBBaseActivity {
@@ -58,7 +62,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A recreated screen keeps its tab and does not run the voicebot preset again.
-            selectedPage = savedInstanceState.getInt("selected_page");
+            String savedTab = savedInstanceState.getString("selected_tab");
+            if (savedTab != null) {
+                selectedTab = IssueTab.valueOf(savedTab);
+            } else if (savedInstanceState.getInt("selected_page") == 1) {
+                // Older state holds only a page index: 1 was always the My tab, while 0 could be
+                // either one and is left for setFragment to settle.
+                selectedTab = IssueTab.MY;
+            }
             voicebotPresetApplied = savedInstanceState.getBoolean("voicebot_preset_applied");
         }
         this.activityHelpDeskHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_help_desk_home);
@@ -120,24 +131,34 @@
         viewPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         // The Assigned tab is added only when the shared list has assigned issues, so page indexes
-        // shift: with it, 0 is Assigned and 1 is My; without it, 0 is My.
-        if (DBIssueListSingleVO.getInstance().getAssigneIssues().size() > 0)
+        // shift from one build to the next; tabs says which tab each index means in this build.
+        final List<IssueTab> tabs = new ArrayList<>();
+        if (DBIssueListSingleVO.getInstance().getAssigneIssues().size() > 0) {
             viewPagerAdapter.addFrag(AssignedIssueFragment.getInstance(), "Assigned " + alias);
+            tabs.add(IssueTab.ASSIGNED);
+        }
         viewPagerAdapter.addFrag(MyIssueFragment.getInstance(), "My " + alias);
+        tabs.add(IssueTab.MY);
+
+        // With no tab settled yet, or with the current one missing from this build, the first page
+        // is shown and counts as the current tab from here on.
+        if (!tabs.contains(selectedTab))
+            selectedTab = tabs.get(0);
+
+        // The listener from an earlier setFragment call reads positions by the tabs of that build,
+        // so it has to go before the pager changes. This also keeps listeners from stacking.
+        if (pageChangeListener != null)
+            activityHelpDeskHomeBinding.customViewPager.removeOnPageChangeListener(pageChangeListener);
 
 
         activityHelpDeskHomeBinding.customViewPager.setAdapter(viewPagerAdapter);
         activityHelpDeskHomeBinding.tabLayout.setupWithViewPager(activityHelpDeskHomeBinding.customViewPager);
-        // With a single page the tab strip is hidden, leaving only the My list.
-        if (viewPagerAdapter.getCount() == 1)
-            activityHelpDeskHomeBinding.tabLayout.setVisibility(View.GONE);
-        // Restores the tab kept from before; the voicebot block below may change selectedPage,
+        // With a single page the tab strip is hidden, leaving only the My list; a later build with
+        // both pages brings it back.
+        activityHelpDeskHomeBinding.tabLayout.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
+        // Restores the tab kept from before; the voicebot block below may change selectedTab,
         // which is why setCurrentItem runs again at the end.
-        activityHelpDeskHomeBinding.customViewPager.setCurrentItem(selectedPage);
-        // Drops the listener from an earlier setFragment call so repeated rebuilds do not stack
-        // listeners on the same pager.
-        if (pageChangeListener != null)
-            activityHelpDeskHomeBinding.customViewPager.removeOnPageChangeListener(pageChangeListener);
+        activityHelpDeskHomeBinding.customViewPager.setCurrentItem(tabs.indexOf(selectedTab));
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +169,7 @@
             public void onPageSelected(int position) {
                 // Tracks the visible tab so it survives a pager rebuild and, through
                 // onSaveInstanceState, a recreation.
-                selectedPage = position;
+                selectedTab = tabs.get(position);
             }
 
             @Override
@@ -166,7 +187,7 @@
             String intentName = intent.getStringExtra("extra_voicebot_intent_name");
 
             // The first four intents set a filter on the Assigned tab and requery, but only if
-            // that tab exists, and they leave selectedPage as it is. An intent name matching none
+            // that tab exists, and they leave selectedTab as it is. An intent name matching none
             // of the branches changes nothing.
             if (StringUtils.nullSafeEquals(intentName, VoicebotIntentsList.issues_assigned.toString()) ||
                     StringUtils.nullSafeEquals(intentName, VoicebotIntentsList.issues_unanswered.toString())) {
@@ -206,14 +227,8 @@
                 }
 
             } else if (StringUtils.nullSafeEquals(intentName, VoicebotIntentsList.open_issues.toString())) {
-                // My issues tab - open
-                if (DBIssueListSingleVO.getInstance().getAssigneIssues().size() > 0) {
-                    // Open issues live on the My tab, whose index is 1 when the Assigned tab comes
-                    // first and 0 when it is missing, matching how the pages were added above.
-                    selectedPage = 1;
-                } else {
-                    selectedPage = 0;
-                }
+                // My issues tab - open. Every build has this tab, so it can always be chosen.
+                selectedTab = IssueTab.MY;
                 MyIssueFragment.getInstance().myIssueViewModel.onOpenSelected();
                 MyIssueFragment.getInstance().myIssueViewModel.makeQuery();
                 MyIssueFragment.getInstance().setFilterHeader();
@@ -222,13 +237,23 @@
         }
 
         // Applies any tab choice made by the voicebot branch.
-        activityHelpDeskHomeBinding.customViewPager.setCurrentItem(selectedPage);
+        activityHelpDeskHomeBinding.customViewPager.setCurrentItem(tabs.indexOf(selectedTab));
     }
 
     /**
-     * Index of the current tab; setFragment decides which tab each index means.
+     * The tabs this screen can show. The names are written to the saved state, so renaming one
+     * would break restoring it.
      */
-    private int selectedPage = 0;
+    private enum IssueTab {
+        ASSIGNED,
+        MY
+    }
+
+    /**
+     * The current tab, or null until it is restored or setFragment has built the pager once.
+     * Its page index depends on which tabs a build has, so the index is never kept.
+     */
+    private IssueTab selectedTab;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -241,7 +266,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
-        outState.putInt("selected_page", selectedPage);
+        if (selectedTab != null)
+            outState.putString("selected_tab", selectedTab.name());
         outState.putBoolean("voicebot_preset_applied", voicebotPresetApplied);
     }
 
